AppInfoProvider always reports -1 as its version code, so the host app cannot tell consumers which build is installed. Let whoever creates the provider choose to have the installed package's real version code reported. Providers created without that choice must keep returning -1.

getVersionCode in AppInfoProvider ignores the installed package and returns the literal -1. The class has no constructor parameters, so whoever creates it has no way to ask for anything else. A consumer that wants to distinguish two builds by number therefore gets -1 for both.

I could make getVersionCode return the real number unconditionally, but the code that reads this value probably treats -1 as "not provided", and a sudden positive number could change its behaviour. An opt-in constructor parameter, reportVersionCode, with a default of false avoids that. The program creates the provider as AppInfoProvider() inside a lazy block. That call still compiles, because the only parameter has a default, and it still gets -1. A constructor parameter also suits the class better than a mutable property, since the answer cannot change between two calls because someone flipped a switch.

With the option on, I look up the package by the application's own packageName through PackageManager and return versionCode. That field is deprecated in favour of longVersionCode, but it is an Int like the return type and needs no API level check, so I suppress the warning on this function. On Android 9 and later it holds the lower 32 bits of the long value, so a major version part is not reported. If the lookup throws NameNotFoundException, I print the stack trace and return -1, so a consumer only has one "unknown" value to handle.

For an installed package whose version code is 42, the present method returns -1. Afterwards AppInfoProvider().getVersionCode() still returns -1, while AppInfoProvider(reportVersionCode = true).getVersionCode() returns 42. Tests should pin down both of these results, plus the case where the option is on and the package manager throws NameNotFoundException, which must give -1 and not let the exception escape. The comment saying that the value is fixed at -1 stops being true, so it has to be rewritten as well.

@@ -26,7 +26,12 @@
 import com.owh.r.StringDecoder as StringCipher
 import com.owh.r.StringDecoder
 
-class AppInfoProvider : AppInfo {
+class AppInfoProvider(
+    /**
+     * When true, getVersionCode reports the installed package's version code; otherwise it is -1.
+     */
+    private val reportVersionCode: Boolean = false
+) : AppInfo {
 
     /**
      * Starts false and nothing in this class changes it; getLoadingState returns this same
@@ -114,9 +119,20 @@
         return readyState
     }
 
+    @Suppress("DEPRECATION")
     override fun getVersionCode(): Int {
-        // Fixed at -1 whatever the installed package's version.
-        return -1
+        // -1 stands for "not reported": the option is off or the package was not found.
+        if (!reportVersionCode) {
+            return -1
+        }
+        val context = ApplicationHolder.component.application
+        return try {
+            // versionCode is an Int, unlike longVersionCode, and exists on every API level.
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            -1
+        }
     }
 
     override fun setDeviceId(deviceId: String) {
